The call button on the home screen's bottom bar can only start a call. Someone on a tablet without telephony, or someone who wants to save the club's number or send it to a friend, has no way to get it from this button.

Let a long press on the call button put the club's phone number on the clipboard, with a brief confirmation that shows the number on Android versions that give none of their own. A long press must not also start a call. A normal tap, and when the button is shown, stay as they are.

The call button has exactly one behaviour today. `onClubLoaded` decides its visibility from `club.phone` and sets a click listener that calls `requireActivity().startPhoneCall(club.phone)`. The fragment therefore holds the number but only ever hands it to the call action. On a device that cannot place calls the button is probably of little use, and on a phone the user still has to go through a call attempt to get at the digits.

A long press is the natural place for a second action on the same number. A separate copy button would need a change to the layout, another visibility rule and probably a new label, all for something used now and then. A menu offering both call and copy would add a step to the common tap. With a long-click listener the tap stays as it is, and the new action lives on the control that already stands for this phone number.

The listener belongs in `onClubLoaded`, next to the click listener, because that is where the current club arrives. Each emission replaces the click listener, so the long-press listener has to be replaced at the same moment. If I set it once at view creation, I would need a field for the last phone, and that field could drift from what the tap uses. Since both listeners capture the same `club`, they always refer to the same number.

The return value of the long-press handler matters. If it returns false after copying, Android treats the long press as unhandled, and releasing the finger can still trigger the click, so the user would copy the number and start a call together. The copying function therefore returns true once the number is on the clipboard. It returns false only for a null or blank phone, where nothing has been copied. The button is hidden in that case, so the check is mostly there to give the function a non-null string to work with, and it also ensures that an existing clipboard entry is never overwritten with blank text.

The user also needs to know that something happened. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show a toast only below that level. I use the number itself as the toast text. That avoids a new translated string and tells the user precisely what was copied. I keep 33 as a private constant in the companion object instead of using the platform's named version code, because that name needs a recent compile SDK and I would have to check which one this project builds with.

Take a club whose phone is `+1 555 0100`. Today the button is visible, a tap passes that string to `startPhoneCall`, and the fragment has no long-press handling at all. Afterwards a tap does the same, while a long press puts `+1 555 0100` on the clipboard, and on API 30 a short toast reads `+1 555 0100`. On API 33 the clipboard content is the same and the fragment shows no toast. For a club whose phone is a single space, the button is hidden both before and after, and the new function would return false without touching the clipboard.

I copy the phone as the club holds it, without trimming or reformatting, so the clipboard gets the same string that the tap passes on. The header comment and the class description should mention the second action, because both describe what the call button is for. The fragment is created through `newInstance` from the screen component registry under `COMPONENT`, and neither of those needs to change.

A test should emit a club with a phone, long-press the button, and check that the clipboard holds that exact string and that no call starts. It should then emit a second club with another phone and check that a long press copies the new number. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -2,12 +2,17 @@
  * Holds the home screen's bottom buttons. The schedule and clubs buttons are wired at view
  * creation. The call button stays hidden until the presenter's club stream, subscribed in every
  * onResume, emits a club with a phone number. Each emission rebinds the call button to that club's
- * phone.
+ * phone: a tap starts the call, and a long press copies the number to the clipboard.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.Club
@@ -24,7 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_fitness_mania_bottom_buttons.*
 import javax.inject.Inject
 
-/** The home screen's bottom buttons: call the user's club, its schedule, the clubs. */
+/**
+ * The home screen's bottom buttons: call the user's club, its schedule, the clubs.
+ *
+ * A long press on the call button copies the club's phone number instead of calling it.
+ */
 class FitnessManiaBottomButtonsFragment : DesignMvpFragment<MvpView, FitnessManiaBottomButtonsPresenter>() {
 
     @Inject
@@ -58,12 +67,34 @@
     private fun onClubLoaded(club: Club) {
         // A null, empty or whitespace-only phone hides the button.
         fitnessManiaBottomButtonsCallButton.isVisible = !club.phone.isNullOrBlank()
-        // The listener captures this club, and a later emission replaces it.
+        // Both listeners capture this club, and a later emission replaces them together.
         fitnessManiaBottomButtonsCallButton.setOnClickListener { requireActivity().startPhoneCall(club.phone) }
+        fitnessManiaBottomButtonsCallButton.setOnLongClickListener { copyPhoneToClipboard(club.phone) }
+    }
+
+    /**
+     * Copies [phone] to the clipboard as the club holds it.
+     *
+     * Returns true once the number is copied, so that the same press does not also start a call.
+     */
+    private fun copyPhoneToClipboard(phone: String?): Boolean {
+        // Never replaces the user's clipboard with blank text.
+        if (phone.isNullOrBlank()) return false
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
         const val COMPONENT = "fitness_mania_bottom_buttons"
+
+        /** The first API level on which Android itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = FitnessManiaBottomButtonsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
